When the camera reports an error, the user always sees the same "camera unavailable" message, whatever actually went wrong. The error code that the camera framework passes in is ignored. Someone whose camera is held by another app gets the same text as someone whose camera is disabled by device policy or whose camera service has crashed. Neither of them learns what to do about it.

The posted message should reflect the reported error for the standard camera error codes. Any unrecognised code should still produce today's general message. Closing the device and clearing the owner's reference must behave as before.

Today `onError` receives both the `CameraDevice` and an `int error`, but it only uses the device. It closes `d`, sets `owner.cameraDevice` to null and posts the fixed string "دوربین در دسترس نیست." to `owner.errorMessage`. The code is never looked at. This hides the distinctions the framework already makes for us, and they map onto very different advice for the user.

`CameraDevice.StateCallback` defines five error constants: `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`. The first two usually mean another app holds the camera, so closing it helps. The third means a device policy forbids the camera, and retrying is pointless. The last two are fatal conditions where reopening, or in the service case restarting the device, is the only way out. One general sentence covers none of these well.

I will add a small private static helper that turns the code into the message, using a switch over those five constants. Their values are compile-time constants, so they work as case labels, and I qualify them through `CameraDevice.StateCallback` as the file already qualifies `CameraDevice.TEMPLATE_PREVIEW`. The default branch returns the existing text unchanged, which I pull into a private constant so it is written only once. `onError` keeps its order exactly: close, clear the reference, then post. The only difference is that the posted string now comes from the helper.

The code itself suggests some alternatives. One is to post the raw number alongside the old text. That is useless to an end user and would leak an internal detail into UI copy. Another is to pass the code itself up to the owner so it can decide. `errorMessage` is set with a plain string via `setValue`, and it is probably an observable that the UI reads directly. Changing what it carries would ripple into every observer, and the mapping belongs with the callback that receives the code. A lookup map would also work, but for five fixed constants a switch is simpler and keeps the fallback obvious.

Edge cases are few. Any code outside the five, including values a newer platform might add, falls to the default and gives exactly today's message, so nothing regresses. `onDisconnected` stays as it is: it posts nothing now and should keep posting nothing, because a disconnect is often a normal event such as another app taking priority. The header comment currently says only that "an error also posts a message". I will update it to say the message is chosen from the error code, with the general text as fallback, so it stays accurate. `onOpened` and the session path are untouched, and the constructor used by the camera surface listener keeps its signature.

Two examples. Suppose `onError(d, CameraDevice.StateCallback.ERROR_CAMERA_IN_USE)`, which is code 1. Today it closes `d`, nulls `cameraDevice` and posts "دوربین در دسترس نیست.". With the new lines it does the same close and clear, but posts "دوربین توسط برنامه‌ی دیگری در حال استفاده است.". Now suppose code 99, which no constant matches. Both now and after, the posted value is "دوربین در دسترس نیست.".

A test should call `onError` with each of the five constants and check that `errorMessage` receives the matching distinct text. It should also call it with an unknown code and check for the original general message. For every case it should assert that the device's `close` was called and that `owner.cameraDevice` is null before or alongside the post. A separate check should confirm that `onDisconnected` still leaves `errorMessage` untouched.

Nothing else in the file needs to change. No new imports are required, because `CameraDevice` is already imported and the constants are nested in its `StateCallback`. The sneaky-throw handling in `onOpened` stays exactly as it is.

@@ -3,7 +3,9 @@
  * cameraDevice field in step with the device. On open it builds a preview request aimed at a
  * Surface over the given SurfaceTexture, then asks for a capture session whose outcome goes to a
  * SessionStateCallback for the same owner. On disconnect or error the device is closed and the
- * reference cleared, and an error also posts a message to errorMessage.
+ * reference cleared, and an error also posts a message to errorMessage. That message is chosen
+ * from the reported error code, falling back to a general "camera unavailable" text for codes
+ * that are not recognised.
  */
 package app.camera;
 
@@ -17,6 +19,9 @@
 public final class CameraOpenCallback extends CameraDevice.StateCallback {
     public final CameraZoom owner;
     public final SurfaceTexture texture;
+
+    // Posted for any error code that has no more specific message.
+    private static final String DEFAULT_ERROR_MESSAGE = "دوربین در دسترس نیست.";
 
     public CameraOpenCallback(CameraZoom obj, SurfaceTexture surfaceTexture) {
         this.owner = obj;
@@ -36,7 +41,8 @@
         Intrinsics.checkNotNullParameter(d, "d");
         d.close();
         this.owner.cameraDevice = null;
-        this.owner.errorMessage.setValue("دوربین در دسترس نیست.");
+        // The device is closed and the reference cleared before the user is told what went wrong.
+        this.owner.errorMessage.setValue(messageForError(error));
     }
 
     @Override
@@ -63,6 +69,24 @@
         }
     }
 
+    // Maps a CameraDevice.StateCallback error code to the text shown to the user.
+    private static String messageForError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "دوربین توسط برنامه‌ی دیگری در حال استفاده است.";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "تعداد دوربین‌های باز بیش از حد مجاز است؛ برنامه‌های دیگر را ببندید.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "دوربین به‌دلیل سیاست‌های دستگاه غیرفعال شده است.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "دوربین با خطای جدی مواجه شد؛ دوباره تلاش کنید.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "سرویس دوربین با خطا مواجه شد؛ ممکن است راه‌اندازی مجدد دستگاه لازم باشد.";
+            default:
+                return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
     // استثنای بررسی‌شده را بدون اعلام در امضا دوباره پرتاب می‌کند
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
